The RTP helper can find and size the payload of a received packet, and it can write a header for an outgoing one. It cannot read any header field back. To learn a packet's payload type, marker, sequence number, timestamp or synchronization source, audio code has to pick bits out of the raw buffer itself. It also has to repeat the version and length checks and get the unsigned arithmetic right. Reading these fields is needed to drop foreign streams, detect loss and reordering, and handle 16-bit sequence wraparound. It should work against the same validation the payload lookup already uses.

Today the class has three public entry points. `payloadOffset` validates the fixed header and returns where the payload starts, skipping any CSRC entries and any extension. `payloadLength` subtracts the offset and any padding. `header` writes the twelve fixed bytes of an outgoing packet. The writer takes a payload type, marker, sequence, timestamp and synchronization source, but nothing reads those five fields back out of a received packet. Audio code is the one that calls `payloadOffset` and `payloadLength`, so it probably either ignores the header fields entirely or decodes them by hand. Neither is good for a receiver. Without the SSRC it cannot tell a stray stream from the expected one, and without the sequence number it cannot see loss, duplicates or reordering.

I want a set of readers that mirror the writer field for field: `payloadType`, `marker`, `sequence`, `timestamp` and `synchronizationSource`. Each takes the buffer and the received length, as `payloadOffset` does. That way they validate against the bytes actually received rather than the capacity of a reused buffer. Each numeric reader returns -1 when the fixed header is malformed, matching the sentinel the file already uses.

The validity test exists once already, as the first condition in `payloadOffset`: at least 12 bytes, no more than the array holds, and version bits equal to 2. I move that test into a private `hasFixedHeader` and call it from `payloadOffset` and from every reader. That avoids five copies that could drift. The negated helper is exactly the old disjunction, so `payloadOffset` behaves identically, including for a negative length, which still fails `length >= 12`. I do not make the readers depend on `payloadOffset` succeeding. A packet with a bad extension length or an empty payload still has a perfectly readable fixed header, and a receiver may well want its sequence number to account for it.

Unsigned handling is the main trap. The sequence is 16 bits, so an int holds it directly, and -1 stays out of its range of 0 through 65535. The timestamp and SSRC are 32-bit unsigned. Read into an int, half of them would come out negative and collide with the -1 sentinel. So both come back as long, built by a private `readUnsigned32` that widens only the top byte to long before shifting it by 24. The lower three bytes stay as ints, but after masking and shifting they are non-negative, so the OR does not sign-extend. Returning long for the SSRC is asymmetric with `header`, which takes an int. A caller comparing against its own int identifier would mask with 0xffffffffL or cast back, and I accept that to keep one failure convention.

The marker cannot carry a sentinel. I make it return false for a malformed header, so an unreadable packet reads as unmarked. That is the safe reading, since the marker only hints at a talkspurt start. Its doc comment says so explicitly.

Receivers also need to compare sequence numbers across the wrap. I add `sequenceDelta(previous, current)`, which casts the difference to short and so yields the signed distance in 16-bit space. For previous 65535 and current 2, the difference is -65533, and the cast gives 3. The reverse order gives -3. A distance of exactly 32768 comes out as -32768, which is the usual ambiguity at half the space. Callers should treat it as far out of order rather than ahead.

A concrete case helps. Take a 20-byte packet whose first bytes are 0x80, 0x08, 0xff, 0xff, then 0x80, 0x00, 0x00, 0x00 for the timestamp. With the new readers, `payloadType` gives 8, `marker` false, `sequence` 65535 and `timestamp` 2147483648. A naive int read of that timestamp would have produced -2147483648. The same buffer passed with length 11, or with a first byte of 0x40, gives -1 from every numeric reader and false from `marker`. Today none of this is possible: the only answer the class gives about such a packet is its payload offset, 12, and its payload length, 8.

Tests should pin the boundary lengths 11 and 12, a length beyond the array, and a version other than 2. They should cover all-ones fields to prove no sign leaks into sequence, timestamp or SSRC, a marker set alongside payload type 127, and the wrap cases of `sequenceDelta`. A round trip through `header` followed by each reader should return the values written, reading the SSRC back as its unsigned long. The file's opening comment must also mention the readers, or it no longer describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fixed 12-byte RTP header: payloadOffset and payloadLength locate the
- * payload of a received packet, returning -1 when it is malformed, and header fills in the first
- * 12 bytes of an outgoing packet.
+ * payload of a received packet, returning -1 when it is malformed, the field readers return the
+ * payload type, marker, sequence number, timestamp and synchronization source of a received
+ * packet, and header fills in the first 12 bytes of an outgoing packet.
  */
 package dev.dan.androidsubsystem.sip;
 
@@ -10,7 +11,7 @@
   private RtpPacket() { }
 
   public static int payloadOffset(byte[] packet, int length) {
-    if (length < 12 || length > packet.length || ((packet[0] & 0xff) >>> 6) != 2) {
+    if (!hasFixedHeader(packet, length)) {
       return -1;
     }
     // The low four bits count the 4-byte CSRC entries that follow the fixed header.
@@ -49,6 +50,51 @@
     return length - offset - padding;
   }
 
+  /** Returns the 7-bit payload type, or -1 when the fixed header is malformed. */
+  public static int payloadType(byte[] packet, int length) {
+    return hasFixedHeader(packet, length) ? packet[1] & 0x7f : -1;
+  }
+
+  /** Returns the marker bit; a malformed fixed header reads as unmarked. */
+  public static boolean marker(byte[] packet, int length) {
+    return hasFixedHeader(packet, length) && (packet[1] & 0x80) != 0;
+  }
+
+  /** Returns the unsigned 16-bit sequence number, or -1 when the fixed header is malformed. */
+  public static int sequence(byte[] packet, int length) {
+    if (!hasFixedHeader(packet, length)) {
+      return -1;
+    }
+    return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+  }
+
+  /** Returns the unsigned 32-bit timestamp, or -1 when the fixed header is malformed. */
+  public static long timestamp(byte[] packet, int length) {
+    return hasFixedHeader(packet, length) ? readUnsigned32(packet, 4) : -1;
+  }
+
+  /** Returns the unsigned 32-bit synchronization source, or -1 when the header is malformed. */
+  public static long synchronizationSource(byte[] packet, int length) {
+    return hasFixedHeader(packet, length) ? readUnsigned32(packet, 8) : -1;
+  }
+
+  /**
+   * Returns how far current lies ahead of previous in 16-bit sequence space, negative when it lies
+   * behind; for example previous 65535 and current 2 give 3.
+   */
+  public static int sequenceDelta(int previous, int current) {
+    return (short) (current - previous);
+  }
+
+  private static boolean hasFixedHeader(byte[] packet, int length) {
+    return length >= 12 && length <= packet.length && ((packet[0] & 0xff) >>> 6) == 2;
+  }
+
+  private static long readUnsigned32(byte[] packet, int offset) {
+    return ((long) (packet[offset] & 0xff) << 24) | ((packet[offset + 1] & 0xff) << 16)
+        | ((packet[offset + 2] & 0xff) << 8) | (packet[offset + 3] & 0xff);
+  }
+
   public static void header(
       byte[] packet, int payloadType, boolean marker, int sequence, long timestamp,
       int synchronizationSource) {
